When a session is timed out or in an incorrect state, the out-of-sync status gives the reason only as a hex byte in its printed form. Code that wants the reason must test each flag separately, and must remember that those flags mean nothing unless the timed-out or incorrect-state flag is on.

Callers should be able to get the reason code, and a readable list of the reasons it carries, and be told clearly when no reason applies. The printed status should spell the reasons out beneath the hex value. Existing flags must keep their present answers.

The rule that governs the reason byte is written in the comment on sessionIsTimedOutOrIncorrectState: the reason is valid if that flag is set, and otherwise no meaning can be attached to it. The class states the rule but mostly leaves it to the caller. rcForIncorrectStateFromWriteSameEtc, for example, looks only at dataAvailable and then returns bit 3 of byte 1, whatever the state flag says. Only the printed form honours the rule, because it writes the reason under an if on that flag.

The printed form has a gap of its own. It takes byte 1, masks it and writes it in hex after "Reason code for error condition: 0x". Someone reading a log then has to know the bit layout to learn what happened, although the class already has a named getter for each reason. The knowledge is there, but it never reaches the text, and there is no single call that returns it to a program either.

I want two accessors. getReasonCode returns the byte as a value from 0 to 255, and getReasonDescriptions returns the reasons in words. Both apply the validity rule themselves, so a caller cannot forget it. The number matters alongside the words because the byte has eight bits and only four of them have a named getter. If another bit comes on, the list says nothing about it, while the number still shows it.

When there is no valid reason, the code getter needs an answer that cannot be mistaken for a real one. Zero will not do, since a session can be flagged while the reason byte is 0, and that is a different situation from having no reason at all. A masked byte is never negative, so -1 is safe, and I give it the name NO_REASON_CODE so that callers need not compare with a bare number. The list is simply empty when nothing applies.

The other obvious way is to make the rcFor getters themselves check the state flag. I decide against it. They are public and a caller may already read them on their own, so a true that turns into false would be a silent change of result. Leaving them alone and saying in the comment that they do not apply the rule is the compatible choice. The descriptions are then built by asking those same getters, which keeps the bit positions in one place.

A list suits the reasons better than a single value, because each getter reads its own bit and nothing prevents several from being on together. I add them in the order of the reason getters. Each call builds a fresh list, so a caller that modifies it cannot affect the result object or a later caller.

Take a result whose first two bytes are 0x40 and 0x20, with bit 0 as the high-order bit, which is probably how bitIsSet counts. The state flag is on and reason bit 2 is on. Today the text has "Reason code for error condition: 0x20" and stops there. With the new lines the same text follows, then a line reading "  - volumes inaccessible, offline or degraded". getReasonCode gives 32 and the list has that one entry.

Now take 0x00 and 0x10. The state flag is off, so the 0x10 has no meaning. rcForIncorrectStateFromWriteSameEtc still answers true today, and it goes on doing so. getReasonCode gives -1 for this input and the list is empty, which is the answer a caller needs. The printed form writes no reason for it, as now, because the new loop sits inside the existing if.

Inaccessible data also counts as having no reason, so getReasonCode tests that first. The same test covers a result with no data, where dataIsInaccessible answers true and the byte array must not be touched. In the printed form I leave the hex line exactly as it is and only put the descriptions after it, so anything that looks for that line still finds it. Code that compares the whole text for a flagged session does notice the extra lines. The service that creates these results casts them to this class for updateFrom2105Data, and nothing it relies on changes.

Tests should pin down both inputs above, plus a flagged session with reason byte 0, which should give code 0 and an empty list rather than -1. A byte such as 0xA0 should give 160 and two descriptions in order, and 0x01 should give 1 with no descriptions. A failed query should give -1 and an empty list without throwing. Callers that hold only the NIXDCOutOfSyncStatus interface do not gain the new methods from this class alone; whether the interface should declare them still has to be checked against its other implementers.

@@ -8,6 +8,8 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parsed result of the XDC out-of-sync status query. It follows the same data-availability rules
@@ -20,6 +22,11 @@
 		NILoggerFactory.getLogger(NIXDCOutOfSyncStatusImpl.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getReasonCode when no reason applies. A real reason code is never negative.
+	 */
+	public static final int NO_REASON_CODE = -1;
 
 	/* Instance variables */
 	private int[] rawData = null;
@@ -113,7 +120,8 @@
 	/**
 	 * Return flag indicating if Session is Timed Out or Incorrect State.<br>
 	 * If set, the V byte field indicates which reason code is valid. If not set,
-	 * no meaning can be attached to the V byte field.<br>
+	 * no meaning can be attached to the V byte field. getReasonCode and
+	 * getReasonDescriptions apply this rule, the single rcFor flags do not.<br>
 	 * Note: a flash in progress may cause the session to be in incorrect state.
 	 * However, this condition is temporary and should not be confused with a
 	 * persistent incorrect state. A persistent incorrect state can happen if 
@@ -208,6 +216,45 @@
 			return byteArray.bitIsSet(1, 3);
 		else
 			return false;
+	}
+	
+
+	/**
+	 * Return the reason code of a session that is timed out or in
+	 *   incorrect state. Unlike the single rcFor flags, it is only
+	 *   reported when it has a meaning.
+	 *   
+	 * @return the reason code, 0 to 255, or NO_REASON_CODE if no reason applies
+	 */
+	public int getReasonCode(){
+		// With no data dataIsInaccessible() is true, so byteArray is not read then.
+		if (dataIsInaccessible() || !sessionIsTimedOutOrIncorrectState())
+			return NO_REASON_CODE;
+		return 0x000000FF & byteArray.extractByte(1);
+	}
+	
+
+	/**
+	 * Return readable descriptions of the reasons set in the reason code,
+	 *   in the order of their bits. Bits without a known meaning are left
+	 *   out, getReasonCode still shows them.
+	 *   
+	 * @return a new list of descriptions, empty if no reason applies
+	 */
+	public List<String> getReasonDescriptions(){
+		List<String> reasons = new ArrayList<String>();
+		if (getReasonCode() == NO_REASON_CODE)
+			return reasons;
+		
+		if (rcForVolumesSuspendedSimplexEtc())
+			reasons.add("volumes suspended, simplex or awaiting failover resynch");
+		if (rcForCannotActivateChgRecording())
+			reasons.add("change recording could not be activated");
+		if (rcForVolumesInaccessibleOfflineEtc())
+			reasons.add("volumes inaccessible, offline or degraded");
+		if (rcForIncorrectStateFromWriteSameEtc())
+			reasons.add("Write Same Pipeline active or in preparation");
+		return reasons;
 	}
 	
 
@@ -269,6 +316,9 @@
 						rep.append("Reason code for error condition: 0x");
 						int b1 = 0x000000FF & byteArray.extractByte(1);
 						rep.append(Integer.toHexString( b1) + " \n");
+						for (String reason : getReasonDescriptions()){
+							rep.append("  - " + reason + " \n");
+						}
 					}
 					// String concatenation prints "null" when the session ID could not be built,
 					// so this does not throw.
